A gift request in chat gives its reader only separate answers: the gift, the recipient and whose side the request is on. When the gift comes back as null, the caller cannot tell a broken message from a request without a gift id, or from a gift that the gift service cannot supply at the moment. The first two will never get better, while the last one may. Callers need a single answer that says whether the request can be fulfilled by the current user, belongs to the current user, or fails, and why. The existing accessors must keep their results.

The content class holds the request as raw text and fills askGiftData on demand. On top of that sit three independent questions: getGiftInfo, isMeSend and getUser. A screen that wants to show a request and offer to send the gift has to ask all three and combine the answers itself. Nothing in the class states how they fit together.

The real trouble is what null means. getGiftInfo returns null when parsing failed, when propsId is null, when AxisHub has no IGiftService, and whenever the service itself answers null. getUser returns null both for an unparsed message and for a toUid of 0. The first two causes in getGiftInfo lie in the text, which is fixed for the instance. The service causes depend on the state of the app at that moment, so asking again later can succeed. A caller that treats every null alike either hides a request that would have worked shortly afterwards, or keeps retrying one that never will.

Two inputs make this concrete, assuming that the JSON keys match the property names, which is probably so. Take the text "not json", and next to it a text with propsId 12 and toUid 345 while no gift service is registered. Today getGiftInfo returns null for both. getUser separates them, since it gives null for the first and a User with uid 345 for the second, but a caller has to know that trick. It also breaks down for propsId 12 with toUid 0, where getUser is null although the text parsed well. With a combined answer the first text resolves to Unreadable, the second to GiftUnavailable and the third to Incomplete.

I want one method, resolve, that takes the Message and returns a closed set of outcomes. A sealed class suits this because a caller can handle the outcomes in one when expression, and the two successful outcomes can carry a non-null gift and receiver. An enum would name the reasons equally well, but the caller would then have to fetch the gift and the user again through the nullable accessors, which brings back the checks I want to remove. Changing getGiftInfo to throw or to return something richer is not an option, because other code may rely on its nullable result.

The successful side needs two outcomes rather than one. isMeSend already decides which side of the chat a request belongs to, and that decides what the user may do with it. If it is true, the request is the current user's own and there is nothing to send, so I return Own. If it is false, the current user is the one being asked, so I return Fulfillable. I call isMeSend for this and do not compare the sender in resolve, so that the rule for sides stays in one place.

The order of the checks matters. Parsing comes first, since nothing else makes sense without it. For that, ensureAskGiftData should hand back the parsed value instead of only filling the field. resolve can then return Unreadable straight away after a single attempt, and code that ignores the return value is unaffected. Next come the two facts that the text must supply, propsId and the receiver. Only after those do I call getGiftInfo, so an incomplete request never reaches the gift service. By then the data is parsed and propsId is present, so a null from getGiftInfo can only come from the service side. That is what makes GiftUnavailable a trustworthy answer.

GiftUnavailable still covers two situations, a missing service and a service that does not return the gift. I keep them together because the caller's reaction is the same: show the request without a send action and ask again later. A gift that has been withdrawn for good would also land there, and I cannot separate that case from the service's null. I do not store the outcome on the instance either, because it may change between calls.

Compatibility looks simple. The codec constructs the content from a string, and the view model and the store filter check for its type, and none of that is touched. The signatures and results of the accessors stay as they are, and the text format is not involved. The comments do need attention: the class header should mention the combined answer, and the remark about the missing service in getGiftInfo should point readers to it.

A test should pin down each outcome. Unparseable text gives Unreadable. A missing propsId and a toUid of 0 each give Incomplete, ideally with a check that the gift service is not asked. A complete request gives GiftUnavailable while the service is absent and a successful outcome from the same instance once the service knows the gift. Finally, the same complete request should give Own when isMeSend is true and Fulfillable when it is false, with the expected gift and receiver uid in both.

@@ -2,8 +2,9 @@
  * Carries a gift request as raw JSON text and parses it lazily into an AskGiftData that is cached
  * on the instance. getGiftInfo resolves the requested gift through the IGiftService found via
  * AxisHub. isMeSend decides which side of the chat the request belongs to, and getUser names the
- * uid the gift should go to. Each accessor triggers parsing itself, so they can be called in any
- * order.
+ * uid the gift should go to. resolve combines these answers into one Resolution, which also tells
+ * why a request cannot be fulfilled. Each of them triggers parsing itself, so they can be called
+ * in any order.
  */
 package com.im.hide.customcontent
 
@@ -27,6 +28,27 @@
      */
     private var askGiftData: AskGiftData? = null
 
+    /**
+     * The outcome of [resolve]. Unreadable and Incomplete follow from the message text alone, so
+     * asking again does not help; GiftUnavailable may give way to another outcome later.
+     */
+    sealed class Resolution {
+        /** The message text could not be parsed. */
+        object Unreadable : Resolution()
+
+        /** The text was parsed, but it lacks the gift or the uid to send it to. */
+        object Incomplete : Resolution()
+
+        /** The gift service is missing or does not return the requested gift. */
+        object GiftUnavailable : Resolution()
+
+        /** The request belongs to the current user, who has nothing to send. */
+        class Own(val gift: GiftInfo, val receiver: User) : Resolution()
+
+        /** The request belongs to the other side, so the current user can send the gift. */
+        class Fulfillable(val gift: GiftInfo, val receiver: User) : Resolution()
+    }
+
     companion object {
         private const val TYPE = 100008
         private const val TAG = "AskGiftMessageContent"
@@ -37,7 +59,7 @@
         }
     }
 
-    private fun ensureAskGiftData() {
+    private fun ensureAskGiftData(): AskGiftData? {
         // Parse errors are caught and printed, so accessors fall back to their null or default
         // results instead of throwing.
         try {
@@ -47,6 +69,7 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return askGiftData
     }
 
     fun getGiftInfo(): GiftInfo? {
@@ -56,7 +79,7 @@
 
         // If parsing failed or propsId is null, this returns null.
         val propsId = askGiftData?.propsId ?: return null
-        // A missing gift service also yields null.
+        // A missing gift service also yields null; resolve tells these cases apart.
         return AxisHub.getService(IGiftService::class.java)?.getGiftInfo(propsId)
     }
 
@@ -84,4 +107,27 @@
             User(it, "", "")
         }
     }
+
+    /**
+     * Tells what the current user can do with this request, or why nothing can be done. The result
+     * is not kept, because the gift service may give another answer later.
+     */
+    fun resolve(message: Message): Resolution {
+        val request = ensureAskGiftData() ?: return Resolution.Unreadable
+
+        // Check what the text has to supply first, so no gift is looked up for a useless request.
+        val receiver = getUser()
+        if (request.propsId == null || receiver == null) {
+            return Resolution.Incomplete
+        }
+
+        // propsId is present here, so null can only come from the gift service side.
+        val gift = getGiftInfo() ?: return Resolution.GiftUnavailable
+
+        return if (isMeSend(message)) {
+            Resolution.Own(gift, receiver)
+        } else {
+            Resolution.Fulfillable(gift, receiver)
+        }
+    }
 }
